The test phone helper repeats itself. Running the main looper is written out three times, twice together with the same sleep before it. Remaking a fragment's view looks up the fragment manager twice, and finding a started activity reads the next one in two places. Fully qualified class names make some of these lines harder still to read. Please simplify these helpers so that each of those steps is stated once. Tests depend on this object throughout, so signatures, waiting times, failure message and results must all stay exactly as they are.

The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `settle`, in `registrationAnswered` and in `read`. In the first two it directly follows a `Thread.sleep`, because background threads need real time to answer before the looper has anything of theirs to run. That pairing is the idea worth naming: sleep first, then run what was posted. At present each helper spells it out on one line, so a reader has to compare the two lines to see that only the duration, the number of rounds and the flag check differ.

I want two small private functions. `runMainLooper` runs what is posted to the main looper, and `pause` sleeps for a given number of milliseconds and then calls it. `read` needs only the first, because it does not sleep today and should not start to. One function with a default duration of zero would also cover `read`, but it would hide the difference between waiting for other threads and merely draining the looper. Both stay private, since the tests already have `settle` for general use.

The timing must not move. `settle` does three rounds of 100 milliseconds today, so it sleeps for 300 milliseconds in total, and `repeat(3) { pause(100) }` gives the same three rounds with the looper run after each sleep. `registrationAnswered` checks the flag before each sleep, up to 200 times with 25 milliseconds between checks, which is 5000 milliseconds of sleep before the `AssertionError`. The check has to remain ahead of `pause(25)`, so that an answer that is already handled returns at once without sleeping. The `return` inside the `repeat` lambda still leaves the whole function, because `repeat` is inline.

`remakeView` calls `requireFragmentManager()` once for the detach and again for the attach. Both transactions are meant for the same manager, and a detached fragment still belongs to it, since the second lookup depends on exactly that today. Looking it up once and running both transactions on it says so directly. I keep them as two separate `commitNow` calls: the view has to be really gone before it is made again, and a single transaction holding both operations could probably be optimised into doing nothing, which would defeat the helper.

`startedActivity` primes a variable with `nextStartedActivity`, then loops and reads it again until the class name matches or the result is null. `generateSequence` with a function that returns null at the end expresses the same loop with one read, and `firstOrNull` supplies the match or null. Laziness matters here, because each read takes an intent off the record. Suppose activities A, B and C were started and the caller asks for B. The present loop discards A, returns B and leaves C for a later call, and the sequence does the same, since it stops pulling at the first match. If the caller asks for D, both forms consume all three and return null.

Collecting the started activities into a list and searching that would be just as short, but it would empty the record on every call. The advertising tests ask for the reward dialog more than once and expect different point values, 5 and 2, so a later call may well rely on what an earlier one left behind. As the sequence hides the consumption more than the loop does, I want a short comment on the function that states it.

`localReceivers` is mostly hard to read because of its qualified names and the chain that runs through a cast. Importing `LocalBroadcastManager` and `Fragment` shortens both signatures and bodies, and a local variable for the field separates finding it from reading it. It must still return an `Int`, because callers compare two such counts with `assertEquals`. I leave the similar field lookup in `registrationAnswered` alone: it is one short call on a class found by name, and a shared reflection helper would save very little.

No new test is needed for a helper that exists only for tests. The existing callers exercise these functions, and they should compile and pass untouched. The points to check when running them are that a second `startedActivity` call still finds a later match, that an unmatched name still gives null, and that the receiver counts still agree before and after a screen comes and goes.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import android.view.KeyCharacterMap
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.cheers.data.UserSession
 import app.cheers.model.Profile
 import com.google.firebase.auth.FacebookAuthProvider
@@ -39,12 +41,24 @@
     }
 
     /** Lets background threads answer and the main looper run what they posted. */
-    fun settle() = repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    fun settle() = repeat(3) { pause(100) }
+
+    /** Gives background threads [millis] to answer, then runs what they posted to the main looper. */
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        runMainLooper()
+    }
+
+    /** Runs what is posted to the main looper, without waiting for more. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the install registration that the main screen starts have its answer handled, so that none is left under way for the next test. */
     fun registrationAnswered() {
         val registering = Class.forName("com.synelix.commonlib.referrer.ReferrerRegistrar").getDeclaredField("registering").apply { isAccessible = true }
-        repeat(200) { if (!registering.getBoolean(null)) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(200) {
+            if (!registering.getBoolean(null)) return
+            pause(25)
+        }
         throw AssertionError("the registration's answer never came")
     }
 
@@ -54,7 +68,7 @@
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
             override fun onCancelled(error: DatabaseError) {}
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         return value
     }
 
@@ -71,18 +85,18 @@
     fun type(field: EditText, text: String) = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { field.dispatchKeyEvent(it) }
 
     /** Makes [fragment]'s view again, as paging away and back does. */
-    fun remakeView(fragment: androidx.fragment.app.Fragment) {
-        fragment.requireFragmentManager().beginTransaction().detach(fragment).commitNow()
-        fragment.requireFragmentManager().beginTransaction().attach(fragment).commitNow()
+    fun remakeView(fragment: Fragment) = fragment.requireFragmentManager().run {
+        beginTransaction().detach(fragment).commitNow()
+        beginTransaction().attach(fragment).commitNow()
     }
 
     /** How many receivers the app's local broadcasts have. */
-    fun localReceivers() = (androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mReceivers")
-        .apply { isAccessible = true }.get(androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)) as Map<*, *>).size
+    fun localReceivers(): Int {
+        val receivers = LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }
+        return (receivers.get(LocalBroadcastManager.getInstance(app)) as Map<*, *>).size
+    }
 
-    fun startedActivity(className: String): Intent? {
-        var next = shadowOf(app).nextStartedActivity
-        while (next != null && next.component?.className != className) next = shadowOf(app).nextStartedActivity
-        return next
-    }
+    /** The next started activity of [className], or null; takes it and those started before it off the record. */
+    fun startedActivity(className: String): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }
 }
